RenderOptions can be filled from an input and written to an output, but code holding one has no way to see or choose what it contains. Callers should be able to ask whether mode, count, limit and offset are present, read them, and set them so that they are written out. They should also be able to count, fetch and append settings. Setting a mode other than 1 or 2 must be refused and leave the message untouched, and so must appending a null setting. What is decoded and what is written for existing data must stay exactly the same.

The class today is a closed box. Reading fills settings, mode, count, limit and offset, and ie and a(output) turn them back into fields 1 to 5, but nothing lets other code look at those values or supply its own. A program can carry a RenderOptions through from input to output, yet it cannot act on one or build one with anything in it.

This matters in practice because EditorConfig holds a RenderOptions called ruler and creates it with the no-argument constructor. An object made that way has no presence bits set, so until something is read into it, it contributes none of its four ints to the output. Whatever wants to use ruler probably needs to ask it about its mode or its limit, and at present there is no question to ask.

The cause is simple: presence and value are handled only inside the read and write paths. The reader stores a value and sets a bit beside it, and the writers test the same bit by its number. Mode has one more rule, the check for 1 or 2, which lives in a switch inside the reader. Any new way in has to respect all of that, or it will create states the reader never produces.

I want each int to have three operations: hasX for presence, getX for the value, and setX, which stores the value and marks it present together. The pairing in the setter is the important part. A setter that stored count without touching bit 2 would look fine through getCount and then silently vanish in a(output), since that method writes count only under the bit.

Making the fields public would be shorter, and I reject it for that reason. A caller would have to set presenceBits by hand, with the right number, and would skip the mode check entirely. A builder class is the other obvious shape, but the message is already mutable through its reader, so a second type would add copying without buying any safety.

For mode I move the check into setMode and have the reader call it. Keeping a second copy in the reader would leave two lists of allowed values to maintain. The exception type and text stay as they are, and the check comes before either assignment, so a refused value changes nothing. The reader's catch still rewinds with input.mv and passes the tag to the two-argument a, because setMode throws the same IllegalArgumentException from inside the same try.

Take an input that carries tag 16 with value 2 and then tag 16 with value 3. Under the present lines the first sets mode to 2 and bit 1, and the second reaches the default branch, throws, and goes to the catch with mode still 2. Under the new lines setMode(2) does the same storing, setMode(3) throws with "3 is not a valid enum Type", and mode is still 2 with its bit set. The decoded result is identical.

Now take code that wants mode 2 and count 5 in a fresh object. At present there is no call for it, so ie adds nothing for those fields. With the new lines setMode(2) and setCount(5) leave presenceBits at 3, ie adds bb(2, 2) and bb(3, 5), and a(output) calls aX(2, 2) and aX(3, 5). Limit and offset stay absent, because bits 4 and 8 are clear.

Zero deserves a thought, since it is also what an unset count returns. setCount(0) marks count present, so it is written as an explicit zero, which matches what the reader does when it meets tag 24 with value 0. That is why hasCount is needed next to getCount: the value alone cannot tell the two cases apart. For mode the same holds with 1, which getMode gives before anything is stored. I put both defaults in the opening comment so nobody has to work them out.

Once the accessors exist, I let the rest of the class use them. The reader's three plain int cases become setter calls, and ie and a(output) ask hasMode, hasCount, hasLimit and hasOffset in place of masking bits. That keeps the meaning of each bit in a single group of methods, and the size and the written bytes can no longer disagree with what hasX tells a caller. The field numbers and their order do not move, so the stored format is unaffected.

Settings need a different shape, because they are a list with no presence bit. I offer a count, access by index and an append. Returning the array itself would let a caller overwrite slots, or hold on to an array that the next append replaces, so I keep it inside. Append builds an array one longer, copies the old entries and puts the new one last. That costs a copy per call, which I accept for a list I expect to be short, and the field stays the exact-length array that ie and a(output) loop over.

A null entry is the awkward case for append. The writers skip null entries, so accepting one would make getSettingsCount report an entry that never reaches the output. I throw NullPointerException before anything is copied, which leaves the list as it was. An index outside the list in getSettings simply fails as an array access does, and I see no reason to dress that up.

I leave out a way to unset a field; code that needs an empty message can create a new one. One thing still has to be checked in the superclass: the constructor sets hHn to -1 and my setters do not touch it. ie works its sum out afresh from the current fields on each call, so its own result follows a setter, but if hHn keeps a remembered size, the usual way of writing a message should be confirmed to recompute it first.

Tests should pin a few things. A fresh object reports nothing present, with mode 1 and zeros. Each setter turns on only its own hasX, including for zero, and the value survives a write and a read. setMode(3) after setMode(2) throws and leaves 2, while decoding those same two values also leaves 2 and does not throw. Two appended settings come back in order, appending after a read keeps the entries that were read, and a null append leaves the count alone.

@@ -4,6 +4,8 @@
  * appended like the other list readers, and mode is checked against its two allowed values before
  * it is stored. ie and a(output) emit the settings as field 1, then the four ints as fields 2 to
  * 5, guarded by presenceBits 1 mode, 2 count, 4 limit and 8 offset.
+ * Only the has and set methods touch those bits; the reader and both writers go through them. A
+ * getter returns the default, 1 for mode and 0 for the other ints, until a value is stored.
  */
 package com.google.cache.proto;
 
@@ -35,6 +37,86 @@
     this.offset = 0;
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  public final int getSettingsCount() {
+    return this.settings.length;
+  }
+
+  public final SettingsEntry getSettings(int index) {
+    return this.settings[index];
+  }
+
+  /**
+   * Appends one entry. Null is refused because the writers would skip it.
+   */
+  public final void addSettings(SettingsEntry entry) {
+    if (entry == null) {
+      throw new NullPointerException("entry");
+    }
+    int length = this.settings.length;
+    final SettingsEntry[] array = new SettingsEntry[length + 1];
+    System.arraycopy(this.settings, 0, array, 0, length);
+    array[length] = entry;
+    this.settings = array;
+  }
+
+  public final boolean hasMode() {
+    return (this.presenceBits & 0x1) != 0x0;
+  }
+
+  public final int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Stores mode and marks it present. Any value other than 1 or 2 throws and changes nothing.
+   */
+  public final void setMode(int mode) {
+    if (mode != 1 && mode != 2) {
+      throw new IllegalArgumentException(mode + " is not a valid enum Type");
+    }
+    this.mode = mode;
+    this.presenceBits |= 1;
+  }
+
+  public final boolean hasCount() {
+    return (this.presenceBits & 0x2) != 0x0;
+  }
+
+  public final int getCount() {
+    return this.count;
+  }
+
+  public final void setCount(int count) {
+    this.count = count;
+    this.presenceBits |= 2;
+  }
+
+  public final boolean hasLimit() {
+    return (this.presenceBits & 0x4) != 0x0;
+  }
+
+  public final int getLimit() {
+    return this.limit;
+  }
+
+  public final void setLimit(int limit) {
+    this.limit = limit;
+    this.presenceBits |= 4;
+  }
+
+  public final boolean hasOffset() {
+    return (this.presenceBits & 0x8) != 0x0;
+  }
+
+  public final int getOffset() {
+    return this.offset;
+  }
+
+  public final void setOffset(int offset) {
+    this.offset = offset;
+    this.presenceBits |= 8;
   }
 
   private RenderOptions readFields(com.google.u.a.b_2 input) {
@@ -70,18 +152,9 @@
           // input.mv and then hand the tag to the two-argument a.
           int position = input.getPosition();
           try {
-            int value = input.apg();
-            // Any value other than 1 or 2 throws and lands in the catch below, and mode keeps what
-            // it held; reading 3 after an earlier 2 leaves mode at 2.
-            switch (value) {
-              case 1:
-              case 2:
-                this.mode = value;
-                this.presenceBits |= 1;
-                break;
-              default:
-                throw new IllegalArgumentException(value + " is not a valid enum Type");
-            }
+            // setMode throws for any value other than 1 or 2, which lands in the catch below, and
+            // mode keeps what it held; reading 3 after an earlier 2 leaves mode at 2.
+            this.setMode(input.apg());
           } catch (IllegalArgumentException ex) {
             // Unknown enum value: rewind and keep it as an unknown field.
             input.mv(position);
@@ -90,16 +163,13 @@
           break;
         }
         case 24:
-          this.count = input.apg();
-          this.presenceBits |= 2;
+          this.setCount(input.apg());
           break;
         case 32:
-          this.limit = input.apg();
-          this.presenceBits |= 4;
+          this.setLimit(input.apg());
           break;
         case 40:
-          this.offset = input.apg();
-          this.presenceBits |= 8;
+          this.setOffset(input.apg());
           break;
         default:
           if (!super.a(input, tag)) {
@@ -127,16 +197,16 @@
         }
       }
     }
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasMode()) {
       size += com.google.u.a.c_2.bb(2, this.mode);
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if (this.hasCount()) {
       size += com.google.u.a.c_2.bb(3, this.count);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if (this.hasLimit()) {
       size += com.google.u.a.c_2.bb(4, this.limit);
     }
-    if ((this.presenceBits & 0x8) != 0x0) {
+    if (this.hasOffset()) {
       size += com.google.u.a.c_2.bb(5, this.offset);
     }
     return size;
@@ -152,16 +222,16 @@
         }
       }
     }
-    if ((this.presenceBits & 0x1) != 0x0) {
+    if (this.hasMode()) {
       output.aX(2, this.mode);
     }
-    if ((this.presenceBits & 0x2) != 0x0) {
+    if (this.hasCount()) {
       output.aX(3, this.count);
     }
-    if ((this.presenceBits & 0x4) != 0x0) {
+    if (this.hasLimit()) {
       output.aX(4, this.limit);
     }
-    if ((this.presenceBits & 0x8) != 0x0) {
+    if (this.hasOffset()) {
       output.aX(5, this.offset);
     }
     super.a(output);
